Deleting a moment has no in-place support in the card list: a caller has to change the shared list itself and then refresh the adapter. Announcing just the one removal is unsafe, because cards that are not bound again keep reporting their old index, so a later tap can hit the wrong moment. Let a caller take a single given moment out of the list, with the other cards moving up, and learn whether it was still there. Taps must report the card's index at tap time, and a card without a current position must report nothing. Existing listeners must keep working as they are.

The adapter exposes its list through data, which returns the same object as moments, and that is how a caller can drop a deleted moment today. The caller then has to notify the adapter itself. The delete button only reports onDeleteClick(position) to the listener, so the adapter leaves the rest of the deletion to whoever implements that interface. A single operation that changes the list and announces exactly that change belongs next to data and setOnItemClickListener.

That operation is not safe on its own, because of the handlers in onBindViewHolder. All three of them close over the position parameter, and the comment above them says so. notifyItemRemoved shifts the cards below the removed one without binding them again, so their handlers would go on passing the old index. A full notifyDataSetChanged hides this by rebinding the visible cards, but it gives up the removal animation and reloads every image on screen for the sake of one card.

Take a list of moments A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines, a tap on B's delete button still calls onDeleteClick(1), and index 1 now holds C, so the wrong moment is reported. A tap on C calls onItemClick(2), which is past the end of a list of two. With the new lines, B's holder reports 0 and C's holder reports 1, and both match the list as it then stands.

So the handlers have to ask the holder for its position when the tap happens. I put that lookup in MyViewHolder as withCurrentPosition, because the item, report and delete handlers all need the same check. It reads adapterPosition and calls the action only when the value is not RecyclerView.NO_POSITION. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release and I would have to check which version the project uses. For an adapter attached directly to its RecyclerView, both give the same answer.

The NO_POSITION case matters in practice. While A animates out, its views can still be on screen, and today a tap there would pass 0, which by then is B. With the check, that tap does nothing. The same holds for the short time between notifyDataSetChanged and the next layout, when RecyclerView cannot give a position either. This is a small change for existing callers: a tap in that window is dropped instead of being delivered with an index that may be stale.

For the removal itself, I take the moment and not an index. A deletion probably waits for a server reply, and the index from onDeleteClick can go out of date while another card is removed. A caller can read data[position] at the tap, keep that object and hand it back later. I compare with === because two entries could be equal in content, and indexOf would then pick the first of them. If the list has been refilled with new objects in the meantime, nothing matches, so removeMoment returns false and leaves the list alone. The caller can then decide whether to reload.

Callers need no changes. CardAndMomentFragment builds the adapter with a context and a list and sets an object implementing OnItemClickListener, and the interface keeps its members and signatures. Only its comment changes, since the index is now the one at the time of the tap and a callback can be skipped. The position parameter of onBindViewHolder is still the right value for reading chat_rec, because that read happens during the bind itself.

A test should attach the adapter to a RecyclerView with three moments, remove the first one, let layout run, and check that taps on the remaining cards report 0 and 1 for all three callbacks. It should also check that removeMoment returns true and shortens data by one, that a second call with the same object returns false and leaves the list unchanged, and that with two equal but distinct moments only the given one goes. A tap on a removed card's holder should produce no callback.

@@ -29,11 +29,38 @@
     val data get() = moments
     fun setOnItemClickListener(listener: OnItemClickListener) { clickListener = listener }
 
+    /**
+     * Takes one moment out of the list and lets the cards below it move up, without binding the
+     * other cards again. The moment is matched by reference, so a caller can keep it while a
+     * deletion is running even if other cards come or go in the meantime.
+     * Returns false, and changes nothing, when the moment is no longer in the list.
+     */
+    fun removeMoment(moment: EvtaTiaBean): Boolean {
+        val index = moments.indexOfFirst { it === moment }
+        if (index < 0) {
+            return false
+        }
+        moments.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var cardImage: ImageView
         lateinit var reportImage: ImageView
         lateinit var deleteImage: ImageView
         lateinit var lookImage: ImageView
+
+        /**
+         * Calls action with the card's adapter position at this moment. Does nothing when the card
+         * has none, for example while it is being animated out after its removal.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,16 +77,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             val h = holder as MyViewHolder
-            // Each handler passes the position captured at bind time, not the holder's current
-            // adapter position.
+            // Each handler looks up the holder's position when tapped, not at bind time, because
+            // cards that move up after a removal are not bound again.
             h.itemView.singleClick {
-                clickListener.onItemClick(position)
+                h.withCurrentPosition { current -> clickListener.onItemClick(current) }
             }
             h.reportImage.singleClick {
-                clickListener.onReportClick(position)
+                h.withCurrentPosition { current -> clickListener.onReportClick(current) }
             }
             h.deleteImage.singleClick {
-                clickListener.onDeleteClick(position)
+                h.withCurrentPosition { current -> clickListener.onDeleteClick(current) }
             }
             // The "look" marker is only shown for moments that have chat records
             val chat_rec = moments[position].chat_rec
@@ -79,8 +106,10 @@
     }
 
     /**
-     * Each callback receives the list index of the tapped card, and implementers also expose the
-     * fragment that handles the clicks.
+     * Each callback receives the list index that the tapped card has at the time of the tap, and
+     * implementers also expose the fragment that handles the clicks. A tap on a card that has no
+     * current position, such as one that was just removed, is not reported. The index can go out
+     * of date later, so keep the moment itself for work that finishes after the callback.
      */
     interface OnItemClickListener {
         val fragment: CardAndMomentFragment
